The home feed is all-or-nothing. If even one post in the server's reply lacks a field (say it has no "likes") or isn't a JSON object, every post is thrown away. The screen then shows an empty feed with no message, because the failure only goes to the stack trace. A reply that isn't a JSON array at all is just as silent.

Wanted: bad posts are skipped and the well-formed ones still appear. When the reply as a whole can't be read, the user gets a short message instead of a blank feed.

Today the whole of `onResponse` sits in one try block. It clears `productlist` and builds a `JSONArray` from the reply. It then walks the array, calling `getJSONObject(i)` and building each `product_post_model` with `getInt("id")` and nine `getString` calls. Only after the loop does it set a new `Products_posts_Adapter` on the RecyclerView. The single catch for `JSONException` prints the stack trace and does nothing else.

That structure ties the fate of the whole feed to its worst element. Any of these throws and skips straight to the catch: a missing key on one post, an element that is a string or number instead of an object, or an "id" that can't be read as an int. The adapter line is never reached, so posts that parsed fine before that element are discarded along with everything after it. The RecyclerView has no adapter, and the user sees a blank area under the Outlets fragment with nothing telling them why.

The fix is to separate two kinds of failure that the current code lumps together. The first is a reply that isn't an array at all. There really is nothing to show then, and the right response is to tell the user. A toast fits, since `onErrorResponse` already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for network failures. The second is one bad element inside a good array. That should cost only that element. So I parse the array in its own try and return early with a toast and the stack trace if it fails. Then each element gets its own try inside the loop.

For elements that aren't objects I use `optJSONObject(i)`, which returns null instead of throwing. That lets a plain `continue` skip them without a catch. For objects with missing or mistyped fields, the constructor call still throws `JSONException`. I catch it per element, print the stack trace as the file already does, and move on.

To keep the loop readable, I move the long constructor call into a small private method that takes a `JSONObject` and declares `JSONException`. The comment that now sits in the loop about field order and missing keys moves with the call it describes. It is reworded so it no longer says a missing key "stops the loop", which would become false. The class header comment also describes the old behaviour, that an unparseable reply only prints its stack trace. I rewrite it to say what happens for a non-array reply and for a bad element.

I considered keeping the single try and just moving `setAdapter` into a finally block. That would show the posts parsed before the bad one but still drop every post after it, which is an arbitrary cut. It would also set an adapter even when the reply wasn't an array. Per-element handling is the only version where the result doesn't depend on where in the array the bad post happens to sit.

I also move `productlist.clear()` to after the array has parsed. This changes nothing visible, because the early return means no adapter is set either way. It keeps the comment about the list holding only this reply's posts honest, since the list is only touched once there is a reply to fill it from.

Two example replies show the difference. Take `[{"id":1,"message_post":"a","likes":"0",...all ten fields...},{"id":2,"message_post":"hi"}]`. Today the first post parses, then `getString("likes")` throws on the second. The catch prints the trace, and no adapter is set, so the feed is empty. Afterwards the first post is added, the second is skipped, and an adapter over a one-element list is set. Now take a reply of `<html>...</html>` from a misconfigured server. Today the `JSONArray` constructor throws, the trace is printed, and nothing else happens. Afterwards the same trace is printed, a "Could not load posts, try again" toast appears, and no adapter is set. An empty array `[]` behaves the same in both versions: an adapter over an empty list. A fully valid reply also gives the same list in the same order as before. JSON nulls are not affected: `getString` on a null value yields a string rather than throwing, so such posts are kept exactly as they are now.

A test should feed `onResponse` three replies and check the results. A mixed array should produce only its valid posts, in their original order. An array containing a bare number among objects should skip just that entry. A non-array reply should leave the adapter unset and raise the toast. Nothing outside this class changes. The other activities that start this screen with an Intent to `Home_page.class` are unaffected, and the request URL and field names sent to and read from the server stay as they are.

@@ -2,8 +2,9 @@
  * Shows the Outlets fragment and, under it, a feed of posts fetched with one GET request. The
  * reply is a JSON array that becomes product_post_model objects in productlist. Once every element
  * has been read, a new Products_posts_Adapter over that list is set on the RecyclerView. A network
- * failure shows a toast; a reply that can't be parsed only prints its stack trace, and no adapter
- * is set.
+ * failure shows a toast. A reply that is not a JSON array prints its stack trace and shows a toast,
+ * and no adapter is set. An element that is not an object or lacks a field is skipped, so the
+ * other posts still show.
  */
 package torvivan.myphones.swapphone;
 
@@ -53,24 +54,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArr;
                         try {
-                            // Cleared first so the list holds only this reply's posts.
-                            productlist.clear();
-                            JSONArray jsonArr = new JSONArray(response);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject o = jsonArr.getJSONObject(i);
-                                // The field order must match the product_post_model constructor.
-                                // "id" is read as an int and the rest as strings, and a missing
-                                // key throws JSONException, which stops the loop.
-                                productlist.add(new product_post_model(o.getInt("id"), o.getString("message_post"), o.getString("likes"),
-                                        o.getString("date_posted"), o.getString("comments_no"), o.getString("image_url"),
-                                        o.getString("video_url"), o.getString("email"), o.getString("displaypic"), o.getString("myname")));
+                            jsonArr = new JSONArray(response);
+                        } catch (JSONException e) {
+                            // The reply as a whole is unreadable, so there is no feed to show.
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not load posts, try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Cleared once the reply is known to be an array, so the list holds only
+                        // this reply's posts.
+                        productlist.clear();
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            // One malformed element is skipped so the rest of the feed still shows.
+                            JSONObject o = jsonArr.optJSONObject(i);
+                            if (o == null) {
+                                continue;
                             }
-                            // Set after the loop so the adapter sees the whole list.
-                            recyclerView.setAdapter(new Products_posts_Adapter(Home_page.this, productlist));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            try {
+                                productlist.add(toPost(o));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Set after the loop so the adapter sees the whole list.
+                        recyclerView.setAdapter(new Products_posts_Adapter(Home_page.this, productlist));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -82,4 +91,13 @@
         // listeners can touch views.
         AppRequestQueue.get(this).add(stringRequest);
     }
+
+    // Builds one post from a feed element. The field order must match the product_post_model
+    // constructor. "id" is read as an int and the rest as strings, and a missing key throws
+    // JSONException, which makes the caller skip only this element.
+    private product_post_model toPost(JSONObject o) throws JSONException {
+        return new product_post_model(o.getInt("id"), o.getString("message_post"), o.getString("likes"),
+                o.getString("date_posted"), o.getString("comments_no"), o.getString("image_url"),
+                o.getString("video_url"), o.getString("email"), o.getString("displaypic"), o.getString("myname"));
+    }
 }
